The sliding caption panel loses its state whenever its view hierarchy is saved and restored, for example on rotation. A nested saved-state class with a visibility value already exists, but nothing writes or reads it. After recreation the panel forgets whether it was shown. Its internal flag also starts out false even if the panel was showing, so the next hide request does nothing. The panel should save its requested shown or hidden state with the view state. It should come back in that state without animation, so that later show and hide calls act on the restored state.

The panel keeps a single boolean, panelVisible, that records the last requested state. setPanelVisible compares the request with it and returns early when they match. For a show request it installs bottom-aligned RelativeLayout params, sets VISIBLE and optionally starts a slide. For a hide request it either starts a slide with a fade whose end listener sets GONE, or sets GONE straight away.

There is also a SavedState class extending BaseSavedState. It writes one int, visibility, after the superclass state and has a CREATOR. Its only constructor reads from a Parcel, and the view does not override onSaveInstanceState or onRestoreInstanceState. So the class is never instantiated for saving, and nothing about the panel survives a save and restore cycle.

The consequence is worse than just losing visibility. A new instance after recreation starts with panelVisible false. Suppose the caller shows the panel, the activity rotates, and the fragment restores the view tree. Whatever visibility the fresh view has, its flag says hidden. A later setPanelVisible(false, true) hits the early return and the panel cannot be hidden. The header comment on panelVisible already warns about this asymmetry for the very first call. After a restore it becomes a user-visible bug. The fragment probably calls setPanelVisible with a value from its arguments when it builds the view. That reflects the state at creation time, not the state the user left the panel in.

I want the view to persist what was asked for, using the SavedState that is already there. This keeps the parcel layout exactly as the class defines it: the superclass state, then one int. I treat the int as a visibility constant, VISIBLE for shown and GONE for hidden, which is how the field is named. I considered adding a boolean field for panelVisible. That would change what the class writes, and the int already carries the same information.

On save I write panelVisible ? View.VISIBLE : View.GONE, not getVisibility(). The difference matters during a hide slide. At that moment panelVisible is already false, but the view is still VISIBLE because GONE only arrives from the animation listener. Saving getVisibility() would bring the panel back shown after a rotation that happened mid-slide, and the flag and screen would disagree again. The requested state is the one the rest of the class reasons about, so that is what gets stored.

On restore I cannot simply call setPanelVisible(visible, false), because of the early return. If the saved state is hidden and the new instance's flag is false, the call does nothing. Any visibility the new view happens to have would then stay, with the flag out of step. So I need a path that forces the state. A private helper sets panelVisible, then either installs the bottom-aligned params with VISIBLE or sets GONE. Restore never animates: the user should see the panel where they left it, not see it slide in again.

The show branch in setPanelVisible and the new helper both need the same three steps: build MATCH_PARENT by WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_BOTTOM, apply them, and set VISIBLE. I move those steps into a small private method and call it from both places rather than copying them. The animated show still builds its TranslateAnimation from getHeight() after that call, exactly as now, so the show behaviour of setPanelVisible stays the same.

The forcing helper also calls clearAnimation() before it changes anything. A restore on a fresh view normally has no running animation. But if a hide slide were somehow still attached, its listener ending later would set GONE on a panel that restore just showed. Clearing first, and only then making the panel visible, means that even if clearing ends the slide and fires the listener, the later VISIBLE wins.

onRestoreInstanceState must cope with a state that is not ours, for example when a subclass or a differently shaped saved tree hands over a plain BaseSavedState. In that case I pass it to super unchanged and return. Otherwise I hand savedState.getSuperState() to super so LinearLayout and View restore their own parts, then apply the panel state. To build the state on save, SavedState needs a constructor taking the superclass Parcelable. I add it next to the Parcel constructor, package-private like the class. The Parcel constructor, writeToParcel and CREATOR stay as they are.

Edge cases: Android only saves and restores view state for views with an id, so the panel in the fragment's layout needs one. That probably holds, since the fragment looks it up, but it still has to be checked. A stored value other than VISIBLE is read as hidden. Only VISIBLE and GONE are ever written, so that only matters for a malformed parcel, and hidden is the safe answer there. The fragment's initial setPanelVisible call probably runs before the hierarchy restore. If so, the restored value overrides the argument, which is what a user expects after rotation.

Take an example. The panel is shown with setPanelVisible(true, false), then state is saved and restored into a new instance. Today the new instance has panelVisible false and no saved data is applied. A following setPanelVisible(false, true) returns immediately, and the panel stays however the layout inflated it. With the change, the saved int is View.VISIBLE, restore sets panelVisible true, installs bottom-aligned params and makes the panel VISIBLE. The same hide call then passes the early return, sees the panel on screen through getLocalVisibleRect, and slides it out. A second example: setPanelVisible(false, true) is called and state is saved halfway through the slide. The saved int is View.GONE, and the restored panel is GONE with panelVisible false rather than visible.

The header comment and the comments on panelVisible and SavedState need updating: the flag is now also set by restore, and SavedState is now written by this view. A test should pin down the round trip. Show the panel without animation, call onSaveInstanceState, restore into a second instance with onRestoreInstanceState, and check VISIBLE and that a hide call then takes effect. It should also cover saving during a hide slide and getting GONE back, and passing a foreign BaseSavedState without a crash. The existing test calls, setPanelVisible(true, false) followed by setPanelVisible(false, true), behave as before.

@@ -3,7 +3,8 @@
  * vertically. Showing installs bottom-aligned params, makes the panel visible and can slide it up
  * from its own height. Hiding slides it down with a fade and sets GONE when the slide ends;
  * without animation, or when the panel is off screen, it sets GONE at once. The duration comes
- * from the first styleable attribute and defaults to 300 ms.
+ * from the first styleable attribute and defaults to 300 ms. The requested state is saved with the
+ * view state and restored without animation.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -26,7 +27,8 @@
     private int animationDuration = 300;
     /**
      * Tracks the requested state, not the on-screen state; setPanelVisible returns early for the
-     * state it already holds, so with the initial false a first hide call does nothing.
+     * state it already holds, so with the initial false a first hide call does nothing. Restoring
+     * saved state sets it directly, so calls after a restore act on the restored state.
      */
     private boolean panelVisible = false;
     private Animation fadeAnimation = null;
@@ -51,10 +53,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         panelVisible = visible;
         if (panelVisible) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-            setVisibility(View.VISIBLE);
+            showPanel();
             if (animate)
                 changeAnimation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
         } else {
@@ -77,6 +76,50 @@
         }
     }
 
+    /**
+     * Bottom-aligns the panel in its RelativeLayout parent and makes it visible.
+     */
+    private void showPanel() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel straight into the given state without animation, bypassing the early return
+     * in setPanelVisible. A running slide is cleared first, so its end listener cannot leave a
+     * panel that is being shown GONE.
+     */
+    private void applyPanelState(boolean visible) {
+        clearAnimation();
+        panelVisible = visible;
+        if (panelVisible)
+            showPanel();
+        else
+            setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The requested state is saved: during a hide slide the panel is still VISIBLE on screen
+        // but is about to become GONE.
+        state.visibility = panelVisible ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPanelState(savedState.visibility == View.VISIBLE);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -95,10 +138,15 @@
 
     /**
      * Parcelable state with one visibility int written after the superclass state; the read order
-     * must match the write order.
+     * must match the write order. The value is VISIBLE when the panel was requested shown and GONE
+     * otherwise.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
